The hex encoder can only produce uppercase digits. A caller who needs lowercase hex has to convert the text from toHexString afterwards. With writeHex there is nothing to convert, because the characters go straight to the XmlWriter. Please let callers of both writeHex and toHexString choose lowercase digits for a call. Existing calls must keep compiling and keep producing exactly the uppercase text they produce today. Argument checks, chunking and output length should be the same for either case, so that only the letters A to F differ.

Every digit this class emits comes from one private string, "0123456789ABCDEF". The shared encodeChunk indexes it twice per byte, first with the high nibble and then with the low one. Nothing in the signatures of writeHex, toHexString or encodeChunk lets a caller influence which letters come out, so uppercase is fixed at the lowest level.

For toHexString that is an inconvenience: the caller gets a String back and can lowercase it, at the cost of a second pass and a second string. For writeHex it is a real gap. Each chunk goes to writer.writeChars as soon as it is encoded, so the caller never holds the text. Someone who wants lowercase has to abandon streaming, build the whole string, convert it and write that, which defeats the purpose of a method that works in small chunks. The choice therefore has to be made where the digits are picked.

I want the choice to be an argument of the call. A mutable static switch would be shorter, but these are static methods, and one user of the class could then change the output of another. So each public method gets a form with a trailing boolean named lowerCase, and the existing four-argument writeHex and three-argument toHexString remain as thin forms that pass false. Their signatures do not move, so existing callers should compile untouched.

The alternative the code itself suggests is to lowercase the char buffer after encodeChunk returns. That would work in both callers, but it means a second loop over characters that were only just looked up, and the same step repeated in two places. A second sixteen-character table is simpler: the nibble arithmetic is identical, and only the string being indexed changes. I rename the existing table to upperHexDigits so the pair reads clearly; it is private, so nothing outside the class can depend on the old name.

Where the table is selected is a small decision. I could have each public method pick the string and hand it down, but that duplicates the conditional. Passing the boolean to encodeChunk and choosing once before its loop keeps the selection in one place. In writeHex the conditional then runs once per chunk of up to 64 bytes, not once per digit, so its cost is negligible.

Take the two bytes 0xAB and 0x1F. Today the first gives (b & 0xff) >> 4 = 10 and a low nibble of 11, so 'A' and 'B'; the second gives 1 and 15, so '1' and 'F'. The result is "AB1F", and there is no argument that yields anything else. With the new form and lowerCase true, the same indices 10, 11, 1 and 15 go into the lowercase table and give "ab1f". With false, or through the old signature, they go into the uppercase table and still give "AB1F". A byte of -1 is masked to 255 as before and comes out as "FF" or "ff", while a byte such as 0x12 gives "12" either way.

Lengths do not depend on the case. Each byte still takes two chars, so the buffer of 2 * length chars in toHexString is filled exactly as its comment says, and 64 bytes still fill the 128-char buffer in writeHex. The checks that break out when outIndex reaches outLen stay where they are, and a count of 150 is still written as chunks of 64, 64 and 22 in both cases. An empty range returns zero chars whichever table is selected.

The argument checks live in the bodies that gain the boolean, and the old signatures only delegate to them. A null array passed to the old writeHex therefore still raises ArgumentNullException with "buffer", and one passed to the old toHexString still raises it with "inArray". The only trace is one extra stack frame. I do not want a second copy of the checks in the short forms, since the two copies could drift apart.

In toHexString the nested call that encodes and builds the string on one line becomes too long with another argument, so I take the returned count into a local first. The order of work is the same. The opening comment also says that the class writes uppercase text, which would no longer be the whole truth, so it has to describe the default and the option, and encodeChunk's own comment should mention the case it is told to use.

Tests should pin the old signatures first: all 256 byte values through toHexString must give the uppercase text, equal to the new form with false. Then the new form with true should equal that text lowercased. For writeHex, a range of 150 bytes starting at a non-zero index is the useful case, because it crosses two chunk boundaries; its collected output should match toHexString for the same range in both cases. A zero-length range and one null array per method would round it off.

@@ -1,5 +1,7 @@
 /*
- * Writes bytes as uppercase hexadecimal text, two digits per byte with the high nibble first.
+ * Writes bytes as hexadecimal text, two digits per byte with the high nibble first. The letters are
+ * uppercase by default; the forms of writeHex and toHexString that take a lowerCase argument can
+ * give lowercase ones instead.
  * writeHex streams a byte range to an XmlWriter in chunks of at most 64 bytes, reusing one char
  * buffer of at most 128 chars. toHexString encodes the whole range at once into a buffer sized for
  * it. Both check their arguments the same way and share encodeChunk.
@@ -11,10 +13,22 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 public class HexEncoder {
-    private static final String hexDigits = "0123456789ABCDEF";
+    // Both tables are indexed by nibble value, 0 to 15, and differ only in the case of the letters.
+    private static final String upperHexDigits = "0123456789ABCDEF";
+    private static final String lowerHexDigits = "0123456789abcdef";
     private static final int maxChunkChars = 128;
 
+    // Streams the range to the writer in uppercase digits.
     public static void writeHex(byte[] buffer, int index, int count, XmlWriter writer) {
+        writeHex(buffer, index, count, writer, false);
+    }
+
+    // Streams the range to the writer, in lowercase digits if lowerCase is true and in uppercase
+    // digits otherwise. The case is applied while encoding, because the chars go straight to the
+    // writer and the caller has no chance to convert them afterwards. The chunk sizes and the number
+    // of chars written do not depend on it.
+    public static void writeHex(
+            byte[] buffer, int index, int count, XmlWriter writer, boolean lowerCase) {
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
@@ -39,14 +53,23 @@
             // 64 bytes fill the 128-char buffer exactly; e.g. count 150 is written as chunks of
             // 64, 64 and 22.
             int chunkCount = count < 64 ? count : 64;
-            int charsEncoded = encodeChunk(buffer, currPos, chunkCount, output);
+            int charsEncoded = encodeChunk(buffer, currPos, chunkCount, output, lowerCase);
             writer.writeChars(output, 0, charsEncoded);
             currPos += chunkCount;
             count -= chunkCount;
         }
     }
 
+    // Returns the range as uppercase hex text.
     public static String toHexString(byte[] inArray, int offsetIn, int length) {
+        return toHexString(inArray, offsetIn, length, false);
+    }
+
+    // Returns the range as hex text, in lowercase digits if lowerCase is true and in uppercase
+    // digits otherwise; e.g. the bytes 0xAB, 0x1F give "ab1f" or "AB1F". The text is 2*length chars
+    // long in either case.
+    public static String toHexString(
+            byte[] inArray, int offsetIn, int length, boolean lowerCase) {
         if (null == inArray) {
             throw new ArgumentNullException("inArray");
         }
@@ -63,11 +86,16 @@
         char[] dataOut = new char[2 * length];
         // dataOut is exactly 2*length chars, so encodeChunk fills it completely and the returned
         // count is 2*length.
-        return StringUtil.fromCharRange(dataOut, 0, encodeChunk(inArray, offsetIn, length, dataOut));
+        int charsEncoded = encodeChunk(inArray, offsetIn, length, dataOut, lowerCase);
+        return StringUtil.fromCharRange(dataOut, 0, charsEncoded);
     }
 
-    // Writes two hex digits per byte, stopping once the output buffer is full; returns the chars written.
-    private static int encodeChunk(byte[] data, int index, int count, char[] output) {
+    // Writes two hex digits per byte in the requested case, stopping once the output buffer is full;
+    // returns the chars written.
+    private static int encodeChunk(
+            byte[] data, int index, int count, char[] output, boolean lowerCase) {
+        // The table is chosen once per chunk, so the loop does the same work for either case.
+        String digits = lowerCase ? lowerHexDigits : upperHexDigits;
         // Both callers give an output buffer of at least 2*count chars, so the full-buffer breaks
         // fire only after the last byte's second digit.
         int lim = count;
@@ -77,12 +105,12 @@
         for (i = 0; i < lim; ++i) {
             byte b = data[index + i];
             // Masking with 0xff avoids sign extension, so byte -1 becomes 255 and encodes as "FF".
-            output[outIndex] = hexDigits.charAt((b & 0xff) >> 4);
+            output[outIndex] = digits.charAt((b & 0xff) >> 4);
             ++outIndex;
             if (outIndex == outLen) {
                 break;
             }
-            output[outIndex] = hexDigits.charAt((b & 0xff) & 0x0F);
+            output[outIndex] = digits.charAt((b & 0xff) & 0x0F);
             ++outIndex;
             if (outIndex == outLen) {
                 break;
